Each factory here passes its own name, a table and an entity field to the shared helper, which accepts any combination without checking it. If a factory is copied and only partly updated, with a wrong table, a field from the neighbouring method or a slip in capitalisation, nothing fails. The screen simply shows raw codes, and nothing points to the cause. The helper should reject a name, table and field that disagree with the (Table)_(Field) convention, and it should also reject blank or malformed table and field values. The error message should name the transform, state what is wrong and give the expected name. Every existing factory must keep working unchanged.

Every public method in this class funnels into the private helper `sc`, which hands name, table and field straight to the `SystemConstantTransformSupport` constructor. The comments around it describe what happens when one of those is wrong. The table text is compared with TABLE_NAME in EP_SYS_CONSTANT, and the field is turned into the column compared with COL_NAME. According to the comment on `Optmas_OptType`, "a wrong spelling finds no constant and the raw value is shown". So the only symptom of a mistake is a screen that shows codes instead of texts, with no exception or message, and that symptom appears only once someone looks at data that has a code.

The class invites exactly that kind of mistake. Most factories are three-line copies of the one above. Several tables carry more than one coded column: `Npoutmas_DrAccType`, `Npoutmas_PayMode`, `Npoutmas_StatusFlg` and `Npoutmas_Type`; `Samas_DeliveryStatus` and `Samas_PaymentStatus`; three on POS_MC_ITEM. A copy that renames the method but keeps the previous field produces a transform whose name says one thing and whose lookup does another. Take sc("Samas_PaymentStatus", "SAMAS", "deliveryStatus"). Today it builds a transform named Samas_PaymentStatus that reads deliveryStatus. The block that registers it probably ends up with two transforms on the same column and none on paymentStatus, and that is hard to trace back.

The method names already encode their arguments, which gives me a way to catch this. The class javadoc states the rule: (Table)_(Field) for one table's codes, _(Field) for the shared ones. I checked every factory against that rule. The table part is the table name with its underscores dropped and each segment in mixed case: POS_MC_ITEM gives PosMcItem, EP_DOCTRACE gives EpDoctrace, SMS_TEMPLATE_BUTTON gives SmsTemplateButton, and OPTMAS gives Optmas. The field part is the entity field with its first letter raised: optType gives OptType, subType1 gives SubType1, type gives Type. For table "*" the table part is empty, so `_ReturnFlg` pairs with "*" and returnFlg. Because every existing method follows this rule, `sc` can derive the expected name from table and field and insist that it equals the name passed. Any disagreement means one of the three values is wrong.

The comparison only makes sense if the table and field are well formed, so I check them first. A table must be "*" or an upper-case name: it starts with A–Z, uses only A–Z, digits and underscores, and has no trailing or doubled underscore. A field must start with a lower-case ASCII letter and continue with ASCII letters or digits. Under that restriction the mapping from table and field to name is unambiguous. Each case gets its own message. A table given as "PosMcItem" or "pos_mc_item" is not a table name. A field given as "StatusFlg" or "status_flg" is not an entity field name. Reporting these as name mismatches would be misleading, because the expected name computed from such input would itself be nonsense.

Empty or missing values get a message of their own, so that the character checks never touch a null or a zero-length string. This is not a general null guard. Without it, the charAt(0) in the table and field checks would fail with an exception that says nothing about which transform is broken. The name is checked first. Once it is known to be present, the messages for table and field can quote it.

Every message begins with "System constant transform", and every message except the one for a missing name follows it with the transform's name in quotes, so the failing factory can be found by searching for its own name. The mismatch message quotes the table and field it received and then gives the expected name. With the SAMAS example above, it reads: System constant transform 'Samas_PaymentStatus' does not match table 'SAMAS' and field 'deliveryStatus'; expected the name 'Samas_DeliveryStatus'. That tells the maintainer at once that the field was left over from the method above.

A second example shows the capitalisation case. With sc("PosMcItem_SubType1", "POS_MC_ITEM", "subtype1"), the present code builds the transform, and the column derived from subtype1 probably matches no COL_NAME, so raw values appear. With the new check the expected name is PosMcItem_Subtype1. That differs from PosMcItem_SubType1 at the lower-case t, so the call throws before any lookup takes place.

I use IllegalArgumentException because the fault lies in the arguments `sc` receives, and it needs no import. The exception surfaces when a screen calls the factory, which for these screens is while the block is being set up, and that is far earlier and louder than blank texts in a grid. The validation runs on every call, since nothing is cached. The cost is a walk over two short strings and one comparison, which is nothing next to building the transform and querying EP_SYS_CONSTANT.

I considered the other approach the code suggests: dropping the name parameter and deriving it inside `sc`, or deriving table and field from the name. That would remove the duplication, but it would also remove the redundancy that lets a slip be caught. A factory that wrongly named its field would then get a matching wrong name and pass silently. Keeping all three values and cross-checking them turns the repetition into a guard. It also leaves every argument in every existing call as it is, which matters because the name is handed to the transform and other code may key on it.

The check has limits, and the comments must say so. It can prove that name, table and field agree with each other. It cannot prove that the entity really has that field or that EP_SYS_CONSTANT has rows for the table. A typo made consistently in both the method name and the field still passes and still shows raw values. So I rewrite the sentence on `Optmas_OptType` instead of dropping it. A field that disagrees with the method name is now rejected. A field the entity does not have still finds no constant. The file header comment and the javadoc on `sc` currently say only that the helper constructs the transform, and they get a sentence each about the check. The class javadoc gets the precise form of Table. The comment on `_ReturnFlg` gets a line saying that "*" pairs only with a name that starts with the underscore.

Callers notice nothing today. Every factory passes the check, so the registrations of Cardactmas_StatusFlg, Gldtl_TransType, the four Npoutmas transforms, EpUser_EmpLevel, EpLoc_Timezone and the rest receive the same objects with the same names, tables and fields as before. No method signature changes, and the class stays final with its private constructor. The new helpers are private static methods placed just before the constructor.

A test should call each public factory and assert that none of them throws. That pins down the convention for every entry, including the awkward cases: digits in SubType1, the one-word field type, Crmcampaign, and the three-segment SmsTemplateButton. Because `sc` is private, the negative cases need either reflection or a small test-only route into it. They should cover a swapped field ("Samas_PaymentStatus", "SAMAS", "deliveryStatus"), a wrongly cased field, a mixed-case table, a shared name paired with a real table such as ("_ReturnFlg", "SAMAS", "returnFlg"), a table name paired with "*", and an empty table. Each case should assert the message, and in particular the expected name in the mismatch message.

@@ -2,7 +2,9 @@
  * Factory methods that each return a new SystemConstantTransformSupport, which shows the text kept
  * in EP_SYS_CONSTANT for a code field. Every method passes its own method name as the transform's
  * name, together with a table name and the entity field whose value is looked up. The private
- * helper sc does the construction, so the argument order lives in one place. Nothing is cached,
+ * helper sc does the construction, so the argument order lives in one place; it also checks that
+ * name, table and field agree and throws IllegalArgumentException naming the transform and the
+ * expected name when they do not, instead of leaving raw codes on screen. Nothing is cached,
  * and each call builds a fresh instance. Methods whose names have a table part cover one table's
  * column, while names starting with an underscore use the table name "*" for codes shared by all
  * tables.
@@ -13,22 +15,46 @@
 
 /**
  * The texts shown for codes: (Table)_(Field) for the codes of one table, _(Field) for codes every
- * table shares.
+ * table shares. Table is the table name with its underscores dropped and each segment in mixed
+ * case (POS_MC_ITEM gives PosMcItem), and Field is the entity field with its first letter raised.
  */
 public final class SystemConstantMarks {
 
     /**
      * Arguments pass straight through in the order name, table, field; the table text is bound as
-     * given and compared with TABLE_NAME in EP_SYS_CONSTANT.
+     * given and compared with TABLE_NAME in EP_SYS_CONSTANT. Before that, the three are checked
+     * against each other: the table must be "*" or an upper-case table name, the field must be a
+     * plain entity field name, and the name must be the one table and field give, so a factory
+     * copied with a wrong table or field fails here with a message instead of showing raw codes.
      */
     private static TransformSupport sc(String name, String tableName, String fieldName) {
+        requireText("name", name, null);
+        requireText("table name", tableName, name);
+        requireText("field name", fieldName, name);
+        if (!isTableName(tableName)) {
+            throw new IllegalArgumentException("System constant transform '" + name
+                    + "' has table name '" + tableName
+                    + "', which is neither \"*\" nor an upper-case table name such as POS_MC_ITEM");
+        }
+        if (!isFieldName(fieldName)) {
+            throw new IllegalArgumentException("System constant transform '" + name
+                    + "' has field name '" + fieldName
+                    + "', which is not an entity field name starting with a lower-case letter");
+        }
+        String expected = expectedName(tableName, fieldName);
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("System constant transform '" + name
+                    + "' does not match table '" + tableName + "' and field '" + fieldName
+                    + "'; expected the name '" + expected + "'");
+        }
         return new SystemConstantTransformSupport(name, tableName, fieldName);
     }
 
     /**
      * The field is the entity field name: the transform reads the row's value from it and turns it
-     * into the column name compared with COL_NAME, so a wrong spelling finds no constant and the
-     * raw value is shown.
+     * into the column name compared with COL_NAME. A field that disagrees with the method name is
+     * rejected by sc, but a field the entity does not have still finds no constant and the raw
+     * value is shown.
      */
     public static TransformSupport Optmas_OptType() {
         return sc("Optmas_OptType", "OPTMAS", "optType");
@@ -48,7 +74,8 @@
 
     /**
      * Table "*" selects the shared rows of EP_SYS_CONSTANT, so the same texts are shown for
-     * returnFlg in whichever entity carries it.
+     * returnFlg in whichever entity carries it. "*" pairs only with a name that starts with the
+     * underscore; sc rejects it together with a table-specific name, and the reverse.
      */
     public static TransformSupport _ReturnFlg() {
         return sc("_ReturnFlg", "*", "returnFlg");
@@ -278,6 +305,76 @@
     public static TransformSupport SmsTemplateButton_ButtonType() {
         return sc("SmsTemplateButton_ButtonType", "SMS_TEMPLATE_BUTTON", "buttonType");
     }
+
+    /**
+     * Fails with a message naming the transform, when known, if a value is missing or empty.
+     */
+    private static void requireText(String what, String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("System constant transform "
+                    + (name == null ? "" : "'" + name + "' ") + "has no " + what);
+        }
+    }
+
+    /**
+     * "*" or an upper-case name made of letters, digits and single inner underscores.
+     */
+    private static boolean isTableName(String tableName) {
+        if ("*".equals(tableName)) {
+            return true;
+        }
+        char first = tableName.charAt(0);
+        if (first < 'A' || first > 'Z' || tableName.endsWith("_") || tableName.contains("__")) {
+            return false;
+        }
+        for (int i = 1; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A lower-case letter followed by letters and digits only.
+     */
+    private static boolean isFieldName(String fieldName) {
+        char first = fieldName.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The (Table)_(Field) or _(Field) name that the class javadoc describes.
+     */
+    private static String expectedName(String tableName, String fieldName) {
+        StringBuilder expected = new StringBuilder();
+        if (!"*".equals(tableName)) {
+            boolean upper = true;
+            for (char c : tableName.toCharArray()) {
+                if (c == '_') {
+                    upper = true;
+                } else {
+                    expected.append(upper ? c : Character.toLowerCase(c));
+                    upper = false;
+                }
+            }
+        }
+        expected.append('_');
+        expected.append(Character.toUpperCase(fieldName.charAt(0)));
+        expected.append(fieldName, 1, fieldName.length());
+        return expected.toString();
+    }
+
     /**
      * Only static factories are offered; the private constructor keeps the class from being
      * instantiated.
